Load and show analytics for an interstitial get mixed up when the listener reacts straight away. If it retries from a failure callback, the failed load can be reported with the retry's start time, and the retry's own start time is wiped to 0. If it shows the ad from the loaded callback, the show can be reported with a completion time of 0. Each report should carry the timing and request id of its own load, however quickly the listener acts. Reports for a finished load should go out before the listener hears about it.

The fields loadStartTime, loadCompleteTime and requestId belong to the ad unit object, not to one load. That works only while a load has sole use of them, and the ad state is what guards that. Once the state becomes UNLOADED, another load may begin and stamp its own values. Once it becomes LOADED, a show may begin and read the completion time. So anything a load still has to do with those fields must happen before it gives the state away.

The present code breaks that rule in all four outcome paths. In both catch branches of requestAdUnit, the state is set to UNLOADED and the listener is posted first. Only then does reportLoadFailed read loadStartTime, and after that the field is cleared. The comment there even says the listener may start another load, which is exactly what makes the following lines unsafe.

Take a load that starts at 1000 and fails while fetching its configuration. The listener runs on the UI thread and retries at 6005, before the failing thread reaches its report. Under the present lines, the report for the first load carries 6005, and then loadStartTime = 0 erases the retry's start. When the retry finishes, it reports 0. With the report and the clearing moved ahead of the state change, the first load reports 1000, the field goes to 0, and the retry then stamps 6005 and keeps it.

The onLoadFailed callback is half right. It sends both reports before touching the state, so its own event has the correct start time. But it clears loadStartTime last, after the listener has been posted. A retry that gets in between loses its start time just as above. The comment beside this reset describes the very order that causes the trouble.

The success path has the same fault with a different field. onAdLoaded sets LOADED, posts notifyLoaded, sends two reports and only then stamps loadCompleteTime. On Android, runOnUiThread runs its action immediately when the caller is already on the UI thread. If the load callback arrives there, a listener that shows the ad from the loaded callback gets through the whole of show before the stamp exists, with no race needed.

With numbers: the ad loads at 1400 and the listener shows it at once. If no earlier stamp is left over, reportShowStarted receives 0, show sets the field to 0, and then onAdLoaded writes about 1400 into it after the ad has already been shown. If the next load goes the same way, its show reports that leftover 1400 from the previous load. With the stamp written before LOADED is set, the first show receives the 1400 stamp and clears it, and nothing is left behind.

For the failures I want one helper that reports, clears the start time, releases the state and posts the listener, in that order. Three places now hold their own copy of these steps in differing orders, and separate copies can drift. They differ only in the error, the configuration id and which listener call is made, so those become the arguments. Passing the listener call as a lambda keeps the three existing messages and error codes as they are.

The helper takes the configuration rather than an id. The two catch branches always report the all-zero id today, even when the exception comes out of startMediationLoad after a configuration has been stored, so they pass null and keep that. onLoadFailed passes config2. requestAdUnit hands adUnitConfig.get() to startMediationLoad, so config2 is the same object the callback looks up now, and using it directly ties the report to its own load. Should configurationId() ever return null, the helper would send the zero id as well.

I considered keeping the present order and copying loadStartTime into a local before releasing the state. That would fix the failed load's own number, but the later clearing would still wipe the retry's start time, and the old load's failure event could still go out after the retry's first events. Reporting first gives correct values and a sensible sequence. The cost is that a reporter that throws would now stop the state change and the listener call in the catch branches and on success. onLoadFailed already accepts that risk, so I am comfortable making the paths agree.

The request id needs one more step. The network callbacks call requestId.get() when they fire, not when the load begins. A network that answers after its load has ended, probably possible around the 30000 ms limit given to the load service, would be reported under the id of whatever load came next. I take the id once in startMediationLoad, before the waterfall start report, and let every analytics call from that method and its callbacks use the captured value. The field itself stays, because show still needs it.

show has a smaller version of the same problem. It hands control to the network's ad and only afterwards reads adUnitConfig, adNetwork, usageType and loadCompleteTime for reportShowStarted. If the ad fails immediately and the listener starts a new load, that load could replace those values, and the later loadCompleteTime = 0 could wipe a fresh stamp. Reading the values and clearing the time just before the ad is shown closes this gap. The started report still goes out after the ad's show call, as it does now.

One consequence there is that, if the network ad's show call throws, loadCompleteTime has already been cleared, whereas today it would survive. I think that is right, since the attempt has used up that load's stamp. The comments on the two time fields, the one above onAdLoaded and the ones beside the moved statements all describe the old order, so they have to change along with the code.

What the listener receives does not change: the same callbacks, errors and messages, still posted through runOnUiThread. The visible difference is order. On failure during the configuration request and on success, the analytics events now come before the listener call instead of around or after it. The severe log lines in the catch branches also come before the state change now.

A test should make runOnUiThread run its action inline and use a listener that reacts at once. For failures, it should start a second load from the failure callback and check that the first report has the first start time and that loadStartTime still holds the second one afterwards. For success, it should show from the loaded callback and check that reportShowStarted gets a nonzero stamp and that the field ends at 0. A third case should change requestId after startMediationLoad and check that a late onNetworkFailure still reports the earlier id.

@@ -116,14 +116,16 @@
     @JvmField
     var enableImpressionReporting = false
     /**
-     * Elapsed-realtime start of the current load. It is handed to the load-finished reports and
-     * then reset to 0 on every outcome path.
+     * Elapsed-realtime start of the current load. Every outcome path hands it to the load-finished
+     * report and resets it to 0 before the ad state changes, because from then on the field may
+     * belong to the next load.
      */
     @JvmField
     var loadStartTime: Long = 0
     /**
-     * Stamped when an ad loads, passed to reportShowStarted, and zeroed after each show, so a
-     * repeated show without a new load reports 0.
+     * Stamped just before the ad state becomes LOADED. Each show takes the value for
+     * reportShowStarted and zeroes the field before the ad is shown, so a repeated show without a
+     * new load reports 0.
      */
     @JvmField
     var loadCompleteTime: Long = 0
@@ -182,6 +184,31 @@
 
     private fun prepareDisplay() {
         displayManager.prepare(activity)
+    }
+
+    /**
+     * Ends a failed load in a fixed order: report, clear the start time, release the state, post
+     * the listener. Once the state is UNLOADED another load may stamp its own start time and
+     * request id, so nothing that reads or clears those fields may come after it.
+     *
+     * A null config reports the all-zero configuration id.
+     */
+    private fun finishFailedLoad(
+        config: AdUnitConfig?,
+        error: LoadError,
+        notifyListener: () -> Unit
+    ) {
+        adEventReporter.reportLoadFailed(
+            sdk.getGameId(),
+            AdUnitFormatType.AD_UNIT_FORMAT_INTERSTITIAL,
+            adUnitId,
+            config?.configurationId() ?: "00000000-0000-0000-0000-000000000000",
+            error,
+            loadStartTime
+        )
+        loadStartTime = 0
+        adStateHolder.setState(AdState.UNLOADED)
+        activity.runOnUiThread { notifyListener() }
     }
 
     private fun notifyUnknownLoadFailure(adLoadListener: IInterstitialAdLoadListener) {
@@ -338,19 +365,24 @@
             sdk.getInstallationId(),
             activity
         )
-        // The ad is shown before reportShowStarted, and loadCompleteTime is cleared only after it
-        // has been reported.
+        // Everything the started event reports is read before the ad is shown. The ad may fail at
+        // once and its listener may start a new load, which would replace these values.
+        val shownConfig = adUnitConfig.get()
+        val shownNetwork = adNetwork.get()
+        val shownUsageType = usageType.get()
+        val shownLoadCompleteTime = loadCompleteTime
+        loadCompleteTime = 0
+        // The ad is shown before reportShowStarted.
         mediationAd.get().show(activity, analyticsListener)
         adEventReporter.reportShowStarted(
             sdk.getGameId(),
             AdUnitFormatType.AD_UNIT_FORMAT_INTERSTITIAL,
             adUnitId,
-            adUnitConfig.get().configurationId(),
-            adNetwork.get(),
-            usageType.get(),
-            loadCompleteTime
-        )
-        loadCompleteTime = 0
+            shownConfig.configurationId(),
+            shownNetwork,
+            shownUsageType,
+            shownLoadCompleteTime
+        )
     }
 
     /**
@@ -388,41 +420,22 @@
             adUnitConfig.set(ResponseAdUnitConfig(config))
             startMediationLoad(adLoadListener, config, adUnitConfig.get())
         } catch (e: AdUnitRequestException) {
-            // The state is reset before the listener is posted to the UI thread, so the listener
-            // sees UNLOADED and may start another load.
-            adStateHolder.setState(AdState.UNLOADED)
-            activity.runOnUiThread {
+            Logger.severe("Exception raised while retrieving the Ad Unit Configuration: $e")
+            // The listener sees UNLOADED and may start another load, so this one is fully reported
+            // first.
+            finishFailedLoad(null, LoadError.NETWORK_ERROR) {
                 notifyFailedLoad(
                     adLoadListener!!,
                     e
                 )
             }
-            Logger.severe("Exception raised while retrieving the Ad Unit Configuration: $e")
-            adEventReporter.reportLoadFailed(
-                sdk.getGameId(),
-                AdUnitFormatType.AD_UNIT_FORMAT_INTERSTITIAL,
-                adUnitId,
-                "00000000-0000-0000-0000-000000000000",
-                LoadError.NETWORK_ERROR,
-                loadStartTime
-            )
-            // Cleared after the failure report has consumed the start time.
-            loadStartTime = 0
         } catch (e: Exception) {
             // Any other exception ends as LoadError.UNKNOWN. This includes exceptions thrown
             // synchronously by startMediationLoad or the config parser.
-            adStateHolder.setState(AdState.UNLOADED)
-            activity.runOnUiThread { notifyUnknownLoadFailure(adLoadListener!!) }
             Logger.severe("Unknown error occurred while making load request in ad unit: ", e)
-            adEventReporter.reportLoadFailed(
-                sdk.getGameId(),
-                AdUnitFormatType.AD_UNIT_FORMAT_INTERSTITIAL,
-                adUnitId,
-                "00000000-0000-0000-0000-000000000000",
-                LoadError.UNKNOWN,
-                loadStartTime
-            )
-            loadStartTime = 0
+            finishFailedLoad(null, LoadError.UNKNOWN) {
+                notifyUnknownLoadFailure(adLoadListener!!)
+            }
         }
     }
 
@@ -451,13 +464,16 @@
         // on.
         enableImpressionReporting = config.enableImpressionReporting
         val mediationConfig = MediationConfigParser(config).parse()
+        // Taken once for this load. A network callback that arrives after a newer load has started
+        // must still report the id it belongs to.
+        val loadRequestId = requestId.get()
         // Reported before the load service starts, so it precedes every network request and result
         // event of this request id.
         analyticsReporter.reportWaterfallStart(
             adUnitConfig.get(),
             sdk.getGameId(),
             adUnitId,
-            requestId.get(),
+            loadRequestId,
             sdk.getInstallationId()
         )
         (adLoadService as AdLoadServiceImpl).load(object :
@@ -475,14 +491,14 @@
                     config2,
                     sdk.getGameId(),
                     adUnitId,
-                    requestId.get(),
+                    loadRequestId,
                     usageType,
                     sdk.getInstallationId()
                 )
             }
 
-            // Records the winning ad and its metadata, marks the ad LOADED, notifies the listener
-            // on the UI thread, then reports success and timing.
+            // Records the winning ad and its metadata, reports success and timing, then marks the
+            // ad LOADED and notifies the listener on the UI thread.
             override fun onAdLoaded(
                 loadedAd: IMediationInterstitialAd,
                 variantId: String,
@@ -510,17 +526,13 @@
                 impressionData.lineItemPriority = metaData.lineItemPriority.valueDescriptor.name
                 impressionData.adSourceInstance = loadedAd.getAdSourceInstance()
                 impressionData.revenueAccuracy = metaData.revenueAccuracy.valueDescriptor.name
-                // LOADED is set before the listener is posted, so a show called from
-                // onInterstitialLoaded passes startShowing.
-                adStateHolder.setState(AdState.LOADED)
-                activity.runOnUiThread { notifyLoaded(adLoadListener) }
                 analyticsReporter.reportNetworkSuccess(
                     variantId,
                     adNetwork,
                     config2,
                     sdk.getGameId(),
                     adUnitId,
-                    requestId.get(),
+                    loadRequestId,
                     usageType,
                     sdk.getInstallationId()
                 )
@@ -537,8 +549,13 @@
                 )
                 loadStartTime = 0
                 // Stamped after the success reports, so show's started event measures from this
-                // point.
+                // point. It must be in place before LOADED lets a show through.
                 loadCompleteTime = SystemClock.elapsedRealtime()
+                // LOADED is set before the listener is posted, so a show called from
+                // onInterstitialLoaded passes startShowing. Both come last because runOnUiThread
+                // runs the listener at once when this is already the UI thread.
+                adStateHolder.setState(AdState.LOADED)
+                activity.runOnUiThread { notifyLoaded(adLoadListener) }
             }
 
             // Reports waterfall and load failure while loadStartTime is still set, then resets the
@@ -551,27 +568,16 @@
                     config2,
                     sdk.getGameId(),
                     adUnitId,
-                    requestId.get(),
+                    loadRequestId,
                     sdk.getInstallationId()
                 )
-                adEventReporter.reportLoadFailed(
-                    sdk.getGameId(),
-                    AdUnitFormatType.AD_UNIT_FORMAT_INTERSTITIAL,
-                    adUnitId,
-                    adUnitConfig.get().configurationId(),
-                    error,
-                    loadStartTime
-                )
-                adStateHolder.setState(AdState.UNLOADED)
-                activity.runOnUiThread {
+                finishFailedLoad(config2, error) {
                     notifyLoadFailed(
                         adLoadListener,
                         error,
                         message
                     )
                 }
-                // Reset last, after both reports and the state change.
-                loadStartTime = 0
             }
 
             // Only reports the outgoing network request. It changes no state.
@@ -586,7 +592,7 @@
                     config2,
                     sdk.getGameId(),
                     adUnitId,
-                    requestId.get(),
+                    loadRequestId,
                     usageType,
                     sdk.getInstallationId()
                 )
